Slim slider rows always draw their slider 80 units wide. A setting with a large range gets little travel per step, and a row with a long title cannot trade slider space for label space. Allow each row to choose its slider width while it is being set up, with the label space following. Rows that choose nothing must look exactly as they do now.

The width of the slider is a bare 80 that appears twice. render computes the left edge as the right edge minus (80 + 5) times the scale, and getTextWidth reserves (80 + 5 + 3) times the scale so the label stops short of the slider. Nothing lets the code that builds a row influence either number. A coarse slider with a handful of steps and one with a wide range therefore get the same travel, and a long title has the same room whatever sits beside it.

The two uses have to move together. If only the drawing changed, a wider slider would run over the label, and a narrower one would leave a hole the label cannot use. I therefore want one per-row value, kept in unscaled units, that both places read. It starts at 80 and is set through a chainable method returning the component, the same shape withStopClickingListener already has. Another constructor parameter would also work, but the constructor already takes seven arguments, and rows such as the chat length setting would either have to pass a width they do not care about or need a second overload.

Take a row with its right edge at 300, at scale 1. Today the slider runs from 215 to 295, and a label starting at x = 100 gets 200 - 88 = 112. With a width of 120, the slider runs from 175 to 295 and the label gets 72. With a width of 50, it starts at 245 and the label gets 142. At scale 2 the left edge is 130 today and becomes 50 for a width of 120, because the width is multiplied by the scale just like the margin. An untouched row keeps 215 and 112, since the default feeds the same sums.

The 5-unit right margin, the 3-unit gap and the vertical placement stay as they are; only the left edge moves. The step passed to the slider does not depend on the width either. Clicks are handed to the slider with nothing but the mouse position and button, so it probably tests them against the bounds from its last draw, in which case the clickable area follows the new width by itself. That is worth checking in the running screen. A width too large for the row makes getTextWidth negative: 120 in a row with only 100 between x and right gives -28. The present sum already goes negative below 88, so I leave sensible widths to whoever builds the row and say in the method comment that the label pays for the extra space.

The comments that quote 80, 85 and 88 as fixed figures would become false, so they need rewording, including the description at the top of the file. A test should pin getTextWidth for the default and for one wider and one narrower value, at two scales, and confirm that the setter returns the same component so it can be chained with the stop listener.

@@ -1,6 +1,7 @@
 /*
- * Compact row with an icon and label from TextIconComponent and an 80-unit Slider at its right
- * edge, all multiplied by currentScale(). The constructor builds the Slider with a scaled step and
+ * Compact row with an icon and label from TextIconComponent and a Slider at its right edge, all
+ * multiplied by currentScale(). The Slider is 80 units wide unless withSliderWidth sets another
+ * width. The constructor builds the Slider with a scaled step and
  * hides its min/max labels. Each render resets the step to step*currentScale() before drawing, so
  * a scale change after construction still applies. Clicks and the stop listener are forwarded to
  * the slider.
@@ -24,6 +25,10 @@
   private float currentValue;
   private final Consumer<Float> valueConsumer;
   private final Slider slider;
+  /**
+   * Width of the slider before scaling. Both the drawing and the label width depend on it.
+   */
+  private float sliderWidth = 80;
 
   public SlimSliderComponent(String title, ResourceLocation icon, float minValue, float maxValue, float step,
       float currentValue, Consumer<Float> valueConsumer) {
@@ -45,9 +50,9 @@
     super.render(renderData, renderedIcon);
 
     slider.setStep(step * currentScale());
-    // The slider spans from right-85*scale to right-5*scale and is centred vertically for a height
-    // of 13*scale. At scale 1 with row height 20, its top is y+3.5.
-    slider.draw(renderData.getRight() - (80 + 5) * currentScale(),
+    // The slider spans from right-(sliderWidth+5)*scale to right-5*scale and is centred vertically
+    // for a height of 13*scale. At scale 1 with row height 20, its top is y+3.5.
+    slider.draw(renderData.getRight() - (sliderWidth + 5) * currentScale(),
         renderData.getY() + (renderData.getHeight() - 13 * currentScale()) / 2,
         renderData.getRight() - 5 * currentScale(),
         renderData.getMouseX(), renderData.getMouseY(), true, currentScale());
@@ -55,9 +60,18 @@
 
   @Override
   public float getTextWidth(float x, float right) {
-    // Reserves 88*scale: 80 for the slider, 5 of margin and a 3-unit gap. At scale 1 with right-x
-    // = 200, the label gets 112.
-    return right - x - (80 + 5 + 3) * currentScale();
+    // Reserves the slider width, 5 of margin and a 3-unit gap, all scaled. At scale 1 with right-x
+    // = 200 and the default width of 80, the label gets 112.
+    return right - x - (sliderWidth + 5 + 3) * currentScale();
+  }
+
+  /**
+   * Sets the width of the slider in unscaled units. The slider keeps its place at the right edge
+   * and grows to the left, so a wider slider leaves less room for the label.
+   */
+  public SlimSliderComponent withSliderWidth(float sliderWidth) {
+    this.sliderWidth = sliderWidth;
+    return this;
   }
 
   @Override
